Two staff tests claim an effect comes from one hand only, but they never check the other hand. The redstone test never confirms that the main-hand jumps give no haste. The lapis test only checks that the main-hand use prints nothing. An effect given wrongly by the main hand would still pass the later off-hand checks. The tests should pin down that the main hand gives neither effect.

In redstoneStaffJumpsHigherWhenSneakingAndHastensFromTheOffHand, the staff is used twice from the main hand, once plainly and once sneaking. The test then checks jump boost levels 2 and 9 and wear 3 and 8. After that the staff moves to the off hand, and the test asserts that haste (MobEffects.field_76422_e) has a duration of 300. The test name says haste comes from the off hand, but nothing before the move checks that haste is absent.

Suppose a main-hand use also applied haste for 300 ticks. Play.run gives no sign of ticking between commands here, so that effect would still read 300 when the final check runs, and the test would pass. The lapis test has the same blindness. lapisStaffGivesNightVisionFromTheOffHandOnly asserts only that the main-hand use prints the empty string, then checks a night vision duration of 600 after the off-hand use. A silent main-hand use that granted night vision for 600 ticks and took wear would pass every assertion. The test name says "Only", and that word is never tested.

The fix is to assert what the main hand must not do, at the moment it is done. For redstone, I check that the player lacks haste right after the plain use and again right after the sneaking use. Both checks go beside the existing jump assertions, so a failure points at the use that caused it. For lapis, I check right after the empty-output assertion that the player lacks night vision and that the main-hand stack still has wear 0. The wear check has to happen there, because the next step, "give empty", throws that stack away. I thought about testing the final effect more tightly instead, for example by comparing its duration to a value that only a fresh effect could have. But 300 and 600 are exactly what a main-hand application would also leave, so only a direct absence check tells the two apart. I use func_70644_a rather than the level helper, because level dereferences the effect and would throw when it is missing, as its comment warns.

With the present lines, a main-hand redstone use that gave haste still passes with duration 300. With the new lines it fails at the haste check right after the use that gave it. Likewise, a main-hand lapis use with wear 5 and night vision still passes today with duration 600. Now it fails at the night vision check, and a use that only took wear fails at the wear check.

Nothing else in these tests changes. The jump levels, wear values, sound checks and off-hand durations stay exactly as asserted. The blaze and ice tests have similar hand splits, but their main-hand uses also give effects whose overlap with the off hand is less clearly promised by their names, so I leave them alone. I fix only two of the tests whose names state the one-hand claim outright.

@@ -57,9 +57,13 @@
 		assertEquals(3, wear(host.player.func_184614_ca()));
 		// The plain use prints no sound at all, while the sneaking use prints the piston sound.
 		assertFalse(printed, printed.contains("[sound]"));
+		// Neither main-hand use may give haste; otherwise the duration check below could pass on
+		// an effect left over from them rather than one given by the off-hand use.
+		assertFalse(host.player.func_70644_a(MobEffects.field_76422_e));
 		printed = Play.run(host, "sneak on", "use");
 		assertEquals(9, level(host, MobEffects.field_76430_j));
 		assertTrue(printed, printed.contains("block.piston.extend"));
+		assertFalse(host.player.func_70644_a(MobEffects.field_76422_e));
 		// Wear is 3 after the plain jump and 8 after the sneaking one; the off-hand use below ends
 		// at 9.
 		assertEquals(8, wear(host.player.func_184614_ca()));
@@ -91,6 +95,10 @@
 		String printed = Play.run(host, "give lapisstaff", "use");
 		// The main-hand lapis use prints nothing at all.
 		assertEquals("", printed);
+		// It also gives no night vision and takes no wear, so the effect checked below can only
+		// come from the off-hand use. The wear is read now, before "give empty" discards the stack.
+		assertFalse(host.player.func_70644_a(MobEffects.field_76439_r));
+		assertEquals(0, wear(host.player.func_184614_ca()));
 		Play.run(host, "give empty", "give lapisstaff off", "use");
 		assertEquals(600, host.player.func_70660_b(MobEffects.field_76439_r).func_76459_b());
 		assertEquals(5, wear(host.player.func_184592_cb()));
